Nothing stops the login screen from sending the same login more than once. After a valid tap the button stays enabled and the fields stay editable until the reply arrives. A second tap posts a second request, and typing in either field can re-enable the button in the middle of a request. If a reply arrives after the user has already backed out, it still stores the token and opens another screen. A reply that is not valid JSON crashes the screen.

While a login is pending, the form should be locked and show that it is working. It should be handed back whenever the attempt ends without leaving the screen. Replies that arrive after the screen is closing should be ignored.

The two text watchers should also follow one rule that matches the check done on tap.

Today a tap on btn_login that passes the checks in onClick (non-empty fields, eleven digits, the pattern match, a password of 6 to 20 characters) goes straight into sendDataFromNet. Nothing records that a request has gone out. The button keeps its enabled state and its buttonColor background, and both ClearEditText fields stay editable. The OkHttp call is asynchronous, so the user can tap again and a second identical POST goes out. If both replies carry code 200, processSendData runs twice. It writes the token twice and calls startActivity twice for the same destination.

The text watchers make this worse. Each watcher recomputes the enabled state on every keystroke in its field. So even if I only disabled the button on submit, editing the password during the request would turn it back on. The password watcher also writes phone from et_phone with only trim applied, not the whitespace stripping onClick uses. processSendData later caches phone under phoneCache, so an edit during the request could change which number gets cached.

The two watchers are near copies of each other, and their rule differs from the one onClick applies. Each one judges its own field through temp, the untrimmed CharSequence captured in beforeTextChanged, and the other field after trim. A password of two spaces therefore enables the button from the password watcher. The tap then finds pwd empty after trim and disables it. The branch that handles an empty other field calls setEnabled(false) but never sets a background colour, so the colour in that state depends on what happened before. Both watchers then apply the same extra rule: if the edited field has no right-hand compound drawable, the button is disabled.

The end of a request has gaps as well. The error callback shows "网络连接失败，请重试！" and nothing else. processSendData does nothing visible when the code is 200 but no login data has ever arrived, or when the code is neither 200 nor 500. finishIntent shows a toast and leaves the screen open when intentbuttom holds an unknown value. Once the form is locked on submit, every one of these paths must unlock it, or the user is stuck. There are two more problems. Gson.fromJson throws JsonSyntaxException on a body that is not JSON, which crashes at that call, and returns null on an empty one, which crashes at the next line. Finally, onBackPressed and the back arrow finish the activity but do not stop the request. A late reply then opens MainActivity or the web view a second time.

My plan has two parts. First, a single mLoginPending flag plus one setLoginPending method that switches the whole form. On entering the pending state it disables both fields, sets the button text to "登录中...", and disables the button with the buttonColorStart background. On leaving it, it restores the label saved from the layout in onCreate (mLoginButtonText), re-enables the fields, and recomputes the button state from the current text. The flag is raised in onClick right before sendDataFromNet. It is lowered on every path that does not leave the screen: the error callback, an unparseable or empty reply, code 200 with no data, code 500, any other code, and finishIntent's unknown-tab case.

Second, I replace both anonymous watchers with one small inner watcher class that knows which field it watches. Both its instances call refreshLoginButton. That method returns immediately while a login is pending, so nothing can re-enable the button or change phone and pwd during a request. Otherwise it reads both fields with trim and enables the button only when both are non-empty and, if an edited field is given, that field has its right-hand compound drawable. A separate setLoginButtonEnabled always sets the enabled state and the background colour together. The empty-field branch at the top of onClick uses it too, with the same effect as its two old lines.

I keep the compound-drawable rule because the comments document it as deliberate, and I do not want to change when the button lights up while typing. The one exception is recomputing after a failed request. There I pass null and skip the drawable check. Whether a clear icon shows probably depends on focus and text inside ClearEditText. After a request nobody has just edited either field, so requiring the icon could leave the button dead until the user types again.

One alternative is to only check mLoginPending inside sendDataFromNet and return early. That stops the duplicate POST but leaves the button looking tappable, keeps the fields editable, and lets watchers overwrite phone mid-request. Another is to cancel the call in onDestroy. The HTTP library probably reports a cancelled call through onError, which would show a failure toast on a screen that is gone. Checking isFinishing() at the top of both callbacks is simpler and covers both back routes. The cost is that a login that succeeds on the server just as the user leaves is not stored locally. The user is already on their way out of the login screen, so that seems acceptable.

For malformed replies I catch JsonSyntaxException and treat a null result the same way: unlock the form and show the existing network-failure text. That needs one new Gson import. No new wording is needed, and from the user's point of view a body that cannot be read is a failed request.

On the successful paths I leave the form locked. The backUrl branch, the known intentbuttom values and the default branch all call finish right after startActivity, so leaving the button disabled until the screen disappears is correct. The stored token format, the request parameters, the toasts and the destinations do not change.

Take a phone of "13812345678" and a password of "abc123", with a server that answers code 500 and a message. Today the message is shown and the button stays enabled, and a fast double tap has already sent two POSTs. With the change, the first tap disables both fields and the button and shows "登录中...", so the second tap does nothing. When the 500 arrives the message is shown, the original label comes back, and the button is enabled with buttonColor because both fields still hold text.

Now take a password of two spaces, with the clear icon showing and a non-empty phone. Today the password watcher enables the button, and the tap then disables it. With the change, refreshLoginButton trims the password to empty and the button stays disabled with buttonColorStart, which matches what the tap would decide.

One more edge case: phone is now written by both watchers, not just the password watcher. It still gets only trim there. onClick recomputes phone with whitespace stripping before every request, so the value sent and later cached is unchanged.

A test should pin down several things. A second btn_login click while a request is pending sends nothing. The fields and the button are disabled while pending and restored after an error, a 500, an unknown code and a non-JSON body. The unknown intentbuttom case unlocks the form. A reply delivered after onBackPressed starts no activity. The existing back-press test should behave as before, because onBackPressed itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, or starts WeChat authorization, and then moves
- * to the next screen. Two text watchers keep the login button enabled only while both fields hold
- * text. onClick checks the input and calls sendDataFromNet, whose reply goes to processSendData;
+ * to the next screen. One text watcher, shared by both fields, keeps the login button enabled only
+ * while both fields hold text, and the whole form stays locked while a login request is pending.
+ * onClick checks the input and calls sendDataFromNet, whose reply goes to processSendData;
  * that method stores the returned token with LitePal and picks the destination from the backUrl
  * and intentbuttom extras. The WeiXinEvent subscriber depends on the EventBus registration made in
  * onCreate and released in onDestroy. The phone and pwd fields are shared by the watchers, onClick
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,6 +77,15 @@
      * Created on the first WeChat tap and reused after that.
      */
     private IWXAPI mWXAPI;
+    /**
+     * True from the moment a login request is sent until its reply or failure is handled without
+     * leaving this screen. While it is set the watchers leave the button, phone and pwd alone.
+     */
+    private boolean mLoginPending;
+    /**
+     * The login button's own label, put back when a pending login ends and the screen stays open.
+     */
+    private CharSequence mLoginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         tv_forget = (TextView) findViewById(R.id.tv_forget);
         tv_register = (TextView) findViewById(R.id.tv_register);
         mIvWechatLogin = (ImageView) findViewById(R.id.iv_wechat_login);
+        mLoginButtonText = btn_login.getText();
 
         intentbuttom = getIntent().getStringExtra("intentbuttom");
         // Prefills the phone field with the number processSendData stored after an earlier
@@ -98,85 +110,84 @@
         // The WeiXinEvent subscriber below needs this registration, and onDestroy undoes it.
         EventBus.getDefault().register(this);
 
-        et_phone.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // The login button is enabled only when this field (seen through temp) is non-empty,
-            // the password field is non-empty, and this field still shows its right-hand compound
-            // drawable. Any other case leaves it disabled.
-            @Override
-            public void afterTextChanged(Editable s) {
-                pwd = et_pwd.getText().toString().trim();
-                if (temp.length() == 0) {
-                    btn_login.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
-                    btn_login.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(pwd))
-                        btn_login.setEnabled(false);
-                    else {
-                        btn_login.setEnabled(true);
-                        btn_login.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                    }
-                }
-                // Index 2 of getCompoundDrawables is the right-hand drawable. When it is absent
-                // the button is disabled even if both fields have text.
-                mClearDrawable = et_phone.getCompoundDrawables()[2];
-                if (mClearDrawable == null) {
-                    btn_login.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
-                    btn_login.setEnabled(false);
-                }
-            }
-        });
-
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Works like the phone watcher with the roles swapped: the password text decides
-            // through temp and the phone text is read again.
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = et_phone.getText().toString().trim();
-                if (temp.length() == 0) {
-                    btn_login.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
-                    btn_login.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(phone))
-                        btn_login.setEnabled(false);
-                    else {
-                        btn_login.setEnabled(true);
-                        btn_login.setBackgroundColor(getResources().getColor(R.color.buttonColor));
-                    }
-                }
-                mClearDrawable = et_pwd.getCompoundDrawables()[2];
-                if (mClearDrawable == null) {
-                    btn_login.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
-                    btn_login.setEnabled(false);
-                }
-            }
-        });
+        et_phone.addTextChangedListener(new LoginFieldWatcher(et_phone));
+        et_pwd.addTextChangedListener(new LoginFieldWatcher(et_pwd));
         btn_finish_left.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         mIvWechatLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by both input fields. After every change it lets refreshLoginButton decide the
+     * button state, judging the clear drawable of the field it watches.
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+        private final ClearEditText field;
+
+        LoginFieldWatcher(ClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton(field);
+        }
+    }
+
+    /**
+     * Does nothing while a login is pending. Otherwise it stores the trimmed phone and password
+     * and enables the button only when both are non-empty and, when an edited field is given,
+     * that field still shows its right-hand compound drawable (index 2 of getCompoundDrawables).
+     * Passing null skips the drawable check.
+     */
+    private void refreshLoginButton(ClearEditText edited) {
+        if (mLoginPending)
+            return;
+        phone = et_phone.getText().toString().trim();
+        pwd = et_pwd.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+        if (edited != null) {
+            mClearDrawable = edited.getCompoundDrawables()[2];
+            if (mClearDrawable == null)
+                ready = false;
+        }
+        setLoginButtonEnabled(ready);
+    }
+
+    /**
+     * Keeps the button's background colour in step with its enabled state.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_login.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.buttonColor : R.color.buttonColorStart));
+    }
+
+    /**
+     * Locks the form while a login request is in flight and hands it back when the request ends
+     * without leaving this screen.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        et_phone.setEnabled(!pending);
+        et_pwd.setEnabled(!pending);
+        if (pending) {
+            btn_login.setText("登录中...");
+            setLoginButtonEnabled(false);
+        } else {
+            btn_login.setText(mLoginButtonText);
+            refreshLoginButton(null);
+        }
     }
 
     @Override
@@ -188,8 +199,7 @@
         pwd = et_pwd.getText().toString().trim();
         boolean flag_login = true;
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            btn_login.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
-            btn_login.setEnabled(false);
+            setLoginButtonEnabled(false);
             flag_login = false;
         }
         // matches() needs the whole string, so only 11 digits pass: a 1, then one of 3, 4, 5, 7 or
@@ -236,6 +246,7 @@
                     if (pwd.length() < 6 || pwd.length() > 20) {
                         Toast.makeText(LoginActivity.this, "密码长度不对，请重新输入！", Toast.LENGTH_SHORT).show();
                     } else {
+                        setLoginPending(true);
                         sendDataFromNet();
                     }
                 }
@@ -263,7 +274,8 @@
     /**
      * Maps intentbuttom to the homeflag extra for MainActivity: fenlei gives 2, erweima 3,
      * shoppingcart 4 and user 5. Any other value shows the toast but starts nothing and leaves
-     * this screen open. Only processSendData calls it, after checking that intentbuttom is
+     * this screen open with the form unlocked again. Only processSendData calls it, after
+     * checking that intentbuttom is
      * non-empty.
      */
     private void finishIntent() {
@@ -289,12 +301,16 @@
             intent.putExtra("homeflag", 5);
             startActivity(intent);
             finish();
+        } else {
+            // No screen is opened for this value, so the form is handed back.
+            setLoginPending(false);
         }
     }
 
     /**
      * Posts the phone and password as form fields. The reply is handed to processSendData, and a
-     * failed request shows a toast.
+     * failed request unlocks the form and shows a toast. Both are ignored once this screen is
+     * finishing.
      */
     private void sendDataFromNet() {
         OkHttpUtils
@@ -306,11 +322,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isFinishing())
+                            return;
+                        setLoginPending(false);
                         Toast.makeText(LoginActivity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isFinishing())
+                            return;
                         processSendData(response);
                     }
                 });
@@ -318,10 +339,21 @@
 
     /**
      * Parses the reply with Gson. Only code 200 with login data stores the token and navigates. A
-     * 500 shows the server's message, and any other code does nothing.
+     * 500 shows the server's message. A reply that cannot be parsed shows the network failure
+     * toast. Every outcome that does not navigate unlocks the form again.
      */
     private void processSendData(String response) {
-        LoginUserBean loginUserBean = new Gson().fromJson(response, LoginUserBean.class);
+        LoginUserBean loginUserBean;
+        try {
+            loginUserBean = new Gson().fromJson(response, LoginUserBean.class);
+        } catch (JsonSyntaxException e) {
+            loginUserBean = null;
+        }
+        if (null == loginUserBean) {
+            setLoginPending(false);
+            Toast.makeText(LoginActivity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (null != loginUserBean.getData()) mLoginData = loginUserBean.getData();
         if (loginUserBean.getCode() == 200) {
             if (mLoginData != null) {
@@ -367,9 +399,14 @@
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                setLoginPending(false);
             }
         } else if (loginUserBean.getCode() == 500) {
+            setLoginPending(false);
             Toast.makeText(LoginActivity.this, loginUserBean.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            setLoginPending(false);
         }
     }
 
